The three global switches (MMInitFlag, LTWOSHOPInitFlag, SamsungInitFlag) are plain static booleans. A payment SDK may set one on its own callback thread while another thread reads it to build the charge menu, and that reader can keep seeing a stale false. Writes should become visible to every reader without changing how callers use the fields.

The switches are `public static boolean` fields with no synchronisation. The Chinese comment above them says they control showing and hiding for SDKs that cannot be shut off directly: a flag is true when that channel is configured. Payment SDKs usually finish setup and report back on a worker or callback thread, and the menu is probably built later on the UI thread. Under the Java memory model a plain field written on one thread need not ever become visible to another. A reader may cache or hoist the value, so after MMInitFlag=true on the init thread, the menu thread can still read false and hide a channel that is ready. That is a real visibility bug in these declarations.

The code suggests other fixes. I could hide the fields behind synchronized getters and setters, or turn them into AtomicBoolean. Either one breaks every caller that assigns or reads the field directly, and these names are public. Adding `volatile` keeps the type, the name and the `=false` default, so `MMInitFlag=true` and `if (ChargeMenu.MMInitFlag)` compile and behave as before, except that a write now happens-before any later read. Unlike the FLAG_ codes, these fields are not final, so the compiler does not copy their values into callers. Callers read them at runtime, and the modifier takes effect without rebuilding them.

Volatile only gives visibility and single read/write atomicity. Each switch is set once to true and read elsewhere, so no read-modify-write needs locking. The header comment has to say the switches are volatile and why. The default serialized identity of the Serializable class also shifts, as it already does whenever a new channel code is added. Instances probably only travel within one running build, so this should not matter, but I still need to check that nothing persists a ChargeMenu across builds. No FLAG_ value changes, so the switch cases that use those codes still compile and match the same numbers.

A test should start a thread that spin-reads SamsungInitFlag with a timeout, then set the flag to true on another thread while that reader is already spinning. Today a JIT-hoisted read may loop forever on false. With the change the reader must see true.

@@ -4,7 +4,9 @@
  * has five more. Both sets are compile-time constants that the compiler copies into the classes
  * reading them. Editing a value in one class therefore leaves the other class, and any caller not
  * rebuilt, unchanged. The three static boolean switches are public, writable by any code and
- * shared by the whole loaded class, while the instance fields describe one request.
+ * shared by the whole loaded class, while the instance fields describe one request. The switches
+ * are volatile: a payment SDK usually reports its setup on a thread other than the one that later
+ * reads them to build the menu, and without that a reader could keep seeing a stale false.
  */
 package com.obreno.wawapak.sdk.util;
 
@@ -21,9 +23,12 @@
     public static final int FLAG_CMCC2=9;
     public static final int FLAG_OTHER=8;
     //无法直接关闭的SDK，或者不好统一处理的，不方便通过点击时间设置开关的，通过全局变量控制显示隐藏
-    public static boolean MMInitFlag=false;//配置了此支付通道为true，否则为false
-    public static boolean LTWOSHOPInitFlag=false;//配置了此支付通道为true，否则为false
-    public static boolean SamsungInitFlag=false;//配置了此支付通道为true，否则为false
+    // These switches are written from SDK init callbacks and read when the menu is built,
+    // often on different threads, so they are volatile to make every write visible to readers.
+    // They are not final, so callers read them at runtime rather than inlining a value.
+    public static volatile boolean MMInitFlag=false;//配置了此支付通道为true，否则为false
+    public static volatile boolean LTWOSHOPInitFlag=false;//配置了此支付通道为true，否则为false
+    public static volatile boolean SamsungInitFlag=false;//配置了此支付通道为true，否则为false
     public static final int FLAG_ALIPAY = 13;
     public static final int FLAG_CTSMS = 15;
     public static final int FLAG_LTSMS = 16;
